The base fragment can delay only empty messages. A subclass that wants to deliver a delayed message carrying arguments or an object later, for example a debounced update with a value, has two poor options. It can stash the data in a field, or it can reach past the base class for its own handler. There is also no way to ask whether a message with a given code is still waiting, or to drop everything that is queued at once. The fragment should support delayed messages with a payload and should let subclasses inspect and clear pending messages.

Today the fragment owns one lazily created handler, a `WeakHandler` that holds the fragment weakly and hands every message to `onMessage`. The scheduling methods on top of it are `postMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages`. Only `sendEmptyMessageDelayed` delays anything. It first calls `removeMessages(what)`, which creates the handler if needed and drops any pending message with that code, and then queues an empty message. So the only delayed delivery a subclass can get is a bare `what`. `arg1`, `arg2` and `obj` are always zero or null.

That is the gap. A debounce-style flow usually needs the latest value along with the code. With the present methods a subclass has to keep the value in a field and read it back in `onMessage`, which splits one piece of state across two places. The handler field is private, so the subclass cannot just call `sendMessageDelayed` on it. A subclass also has no way to ask "is my delayed refresh still pending?" short of keeping its own flag. It also cannot cancel all queued work at once without knowing every code it ever used.

I want a delayed send that takes a full `Message`, plus two small queries on the queue: whether a code is pending, and a way to clear everything. All three are thin wrappers over `Handler` methods that already exist: `sendMessageDelayed`, `hasMessages` and `removeCallbacksAndMessages`. No new import is needed, because `Handler` and `Message` are already imported.

For the delayed send I copy the existing `sendEmptyMessageDelayed` behaviour instead of making up new rules. It calls `removeMessages(msg.what)` first, so only the latest message of a code stays queued, and that call also guarantees the handler exists before `handler.sendMessageDelayed` runs. Keeping the coalescing the same means a subclass can switch from the empty variant to the payload variant without a change in timing behaviour.

I deliberately do not route it through `postMessage`. In this program `BaseFragment` overrides `postMessage` to call `dispatchToActivity` as well as the super method. That forwarding is specific to immediate posts, and a delayed message sent to the activity would need its own lifecycle thinking. The new method talks to the handler directly, so the message reaches only this fragment's `onMessage`. `BaseFragment` turns that into `handleMessage`, so its subclasses receive delayed payload messages through the path they already use. The doc comment states this.

One edge case is real and needs documenting rather than code. On Android, removing a queued message recycles it, which clears its fields and returns it to the pool. If a caller passes the same `Message` instance that is still waiting, `removeMessages(msg.what)` recycles that instance. `msg.what` has been read before that, so the right code is removed, but the later `sendMessageDelayed` would then be handed a recycled object that the queue treats as in use. The comment therefore asks for a freshly obtained `Message`, which is the normal way to use the API anyway.

`hasMessages` does not need to create the handler. If `handler` is still null, nothing was ever sent and nothing can be pending, so `handler != null && handler.hasMessages(what)` answers correctly without side effects. `removeAllMessages` follows the same reasoning. With no handler there is nothing to drop. Otherwise `removeCallbacksAndMessages(null)` clears every message and runnable on this handler. That is only this fragment's queue, because each fragment has its own `WeakHandler`. `removeMessages` itself stays as it is, including its habit of creating the handler, because `sendEmptyMessageDelayed` and the new method both rely on that.

Here are two examples. Take what = 3 with arg1 = 42, sent twice 100 ms apart with a 500 ms delay. Today the best a subclass can do is `sendEmptyMessageDelayed(3, 500)` twice. `onMessage` then fires once, about 500 ms after the second call, with arg1 = 0 and obj = null. With the new method the first message is dropped when the second arrives. `hasMessages(3)` returns true in between, and `onMessage` fires once with arg1 = 42. For the second example, calling `hasMessages(7)` on a fresh fragment returns false and leaves `handler` null, so the first real send still creates it lazily as before.

Nothing existing changes behaviour. `postMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeMessages` and `dispatchToActivity` are untouched. The new names do not collide with anything on the support `Fragment` that I know of, although it is worth checking that no subclass already declares methods with these signatures. The class comment at the top describes the handler only as a way of posting messages back, so I extend it to mention delayed payload messages and the pending-message queries.

A test should pin down several behaviours, ideally with a looper that can be advanced by hand. A delayed payload message arrives in `onMessage` with its `arg1` and `obj` intact. A second delayed message with the same code replaces the first, so only one is delivered. `hasMessages` is true while one is pending and false after delivery or after `removeAllMessages`. `hasMessages` on a fragment that never sent anything is false. A message sent with `sendMessageDelayed` is not forwarded to the activity, even in a subclass that overrides `postMessage` to forward.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps typed references to its host activity and application. It also offers a
  * Handler, created on first use, for posting messages back to itself. The handler holds the
- * fragment only weakly and passes each message to onMessage, which subclasses override.
+ * fragment only weakly and passes each message to onMessage, which subclasses override. Messages
+ * can be delayed with or without a payload, and pending messages can be checked for or cleared.
  * dispatchToActivity forwards a message to the host activity's postMessage instead.
  */
 package com.solderio.time.house.ui.fragments;
@@ -57,12 +58,42 @@
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Delayed counterpart of postMessage for messages that carry arguments or an object. As with
+     * sendEmptyMessageDelayed, any pending message with the same code is dropped first, so only the
+     * latest one stays queued. Pass a freshly obtained Message, not one that may still be queued:
+     * dropping a queued message recycles it. Unlike postMessage, which subclasses may override to
+     * forward elsewhere, this only ever delivers to this fragment's onMessage.
+     */
+    protected void sendMessageDelayed(Message msg, long delayMillis) {
+        // removeMessages creates the handler if needed, so the next line never sees null.
+        removeMessages(msg.what);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     protected void removeMessages(int what) {
         if (handler == null) {
             handler = new WeakHandler(this);
         }
         handler.removeMessages(what);
 
+    }
+
+    /**
+     * Tells whether a message with the given code is still queued. Nothing can be pending before
+     * the handler exists, so this does not create it.
+     */
+    protected boolean hasMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * Drops every pending message of this fragment, whatever its code.
+     */
+    protected void removeAllMessages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected void dispatchToActivity(final Message msg) {
